When a picked image is larger than the size limit, the downscaled copy is always written as PNG, whatever the source format was. For the common case of a camera photo, which is a JPEG, this turns a compact lossy file into a lossless PNG that can be several times larger than the original, even though it has fewer pixels. The game then has to read or upload that oversized file. A scaled JPEG should stay a JPEG, with a file name that matches. Other sources, which may carry transparency, should keep being written as PNG.

Today `scaleImage` decodes the picked file with `BitmapFactory.decodeFile(path)`. If the longest side is above `mImgMaxSize`, it scales both sides by one factor. The result always goes to a cache file named `pd_image_scaled_<millis>.png` through `Bitmap.CompressFormat.PNG` at quality 100. The PNG comment already gives the reason: it keeps transparency. That reason only applies to sources that can have transparency. A JPEG never has an alpha channel, so re-encoding a photo as lossless PNG just spends bytes. PNG handles photographic noise badly, so the scaled copy can end up bigger than the full-size JPEG it replaces.

The fix needs to know the source format. `BitmapFactory.Options` fills in `outMimeType` while a file is decoded. So I pass an options object to the existing `decodeFile` call. This costs nothing extra: there is still one decode, and the bitmap is used exactly as before. I prefer this to guessing from the path's extension. The path usually comes from `getPath`, which names its cache copies `pd_image_<millis>` with no extension at all, so an extension check would almost never fire. I also prefer it to asking the content resolver for the type. By the time `scaleImage` runs, only a file path is left, and the decoder's view of the bytes is the most reliable source anyway.

The format choice lives in a small private helper, `isJpeg`. It accepts "image/jpeg", and "image/jpg" as a lenient spelling, case-insensitively. A null or any other type counts as not JPEG, which keeps the current PNG behaviour for PNG, WebP, GIF and anything unrecognised. I am deliberately not mapping WebP to WebP. The compress format names for lossy and lossless WebP differ across API levels, and WebP can carry alpha, so PNG remains the safe choice there.

JPEG output needs a quality value. Quality 100 would throw away much of the size benefit. I add a private constant, `SCALED_JPEG_QUALITY`, set to 90, which is a common balance for photos that have just been downscaled. I keep it as a constant next to the other static fields, not as a new parameter to `ShowFileChoose`. That avoids touching the public signature that the game access implementation calls with three arguments.

The file name follows the format: `.jpg` for JPEG output and `.png` otherwise. This matters beyond looks. Anything downstream that guesses a type from the name, as `copyToPhotoLibrary` does with `guessContentTypeFromName`, will now get the right answer for a scaled photo instead of being told it is a PNG.

Take a 4000x3000 JPEG with a limit of 1000. Today the factor is 0.25, the bitmap becomes 1000x750, and it lands in `pd_image_scaled_<millis>.png` as a PNG. With the change, the size is the same 1000x750, but the file is `pd_image_scaled_<millis>.jpg`, encoded as JPEG at quality 90. Now take a 2000x2000 PNG with transparency and a limit of 500. Both before and after, it becomes 500x500 in a `.png` file written losslessly with its alpha intact.

Several paths stay as they are. A null path, a limit of 0 or less, and an image already within the limit all return before any of this runs. An undecodable file still returns null before `outMimeType` is read, so the callback still reports FAILED. The comment on the PNG branch remains true, and I add one on the JPEG branch explaining why no transparency is lost. Callers of `getPath` are unaffected, since that method is untouched. The callback that receives the path probably reads whatever file it is given. A game that assumed a `.png` suffix would notice the new extension, but that assumption was never promised.

A test should decode the scaled output of a large JPEG and check that the file starts with the JPEG marker bytes FF D8 and that its name ends in `.jpg`. It should run the same check for a large transparent PNG, expecting a PNG signature and preserved alpha. It should also confirm that both outputs keep the expected scaled dimensions.

@@ -45,6 +45,10 @@
      * Longest-side pixel limit read later by scaleImage; 0 or less leaves images unscaled.
      */
     private static int mImgMaxSize = 0;
+    /**
+     * JPEG quality used when a downscaled JPEG source is written back as JPEG.
+     */
+    private static final int SCALED_JPEG_QUALITY = 90;
 
     /**
      * @return uri 对应的本地文件路径; content 类型的 uri 先复制到缓存目录
@@ -122,7 +126,10 @@
         if (path == null || mImgMaxSize <= 0) {
             return path;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The options record the source MIME type during decoding, so the scaled copy can be
+        // written in a matching format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A file that cannot be decoded as a bitmap counts as a failure, not as an image that
         // needs no scaling.
         if (bitmap == null) {
@@ -137,18 +144,33 @@
         float scale = (float) mImgMaxSize / max;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
-        File file = new File(context.getCacheDir(), "pd_image_scaled_" + System.currentTimeMillis() + ".png");
+        boolean jpeg = isJpeg(options.outMimeType);
+        File file = new File(context.getCacheDir(), "pd_image_scaled_" + System.currentTimeMillis()
+                + (jpeg ? ".jpg" : ".png"));
         try {
             OutputStream out = new FileOutputStream(file);
-            // PNG is lossless and ignores the quality argument, so the scaled copy keeps any
-            // transparency.
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                // A JPEG source has no transparency to keep, so it stays JPEG; writing it as PNG
+                // would make the scaled copy far larger than the photo it came from.
+                scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+            } else {
+                // PNG is lossless and ignores the quality argument, so the scaled copy keeps any
+                // transparency.
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
             PlatformLog.e(e);
         }
         return null;
+    }
+
+    /**
+     * @return whether the decoded MIME type names a JPEG; a null or other type counts as not JPEG
+     */
+    private static boolean isJpeg(String mimeType) {
+        return "image/jpeg".equalsIgnoreCase(mimeType) || "image/jpg".equalsIgnoreCase(mimeType);
     }
 
     /**
